On the goods detail page, tapping a coupon's claim button turns claiming off for every coupon until the reply arrives, but nothing on screen shows it. The other claimable buttons stay blue and pressable, and taps on them are silently ignored, so the page seems broken on a slow connection. While a claim is waiting for its reply, please show every claimable button as greyed out and not pressable, keeping its text, and bring them back once claiming is allowed again. Coupons that are all taken or already claimed should look as they do now.

The adapter holds one shared flag, clickEnabled, which starts true. CouponGetClickListener checks it on a tap, sets it to false through setClickEnabled and then passes the coupon id to the callback; CouponGetCallBack sets it back to true. At present setClickEnabled is a bare assignment, and the binding code picks the button's text, background and enabled state from getReceiveState alone. So the flag really does block claims, but no row ever shows it.

Take two coupons, both in state "1". Before any tap both read 立即领取 on the blue background and are enabled. I tap the first and the flag becomes false. Under the present lines the second button remains blue and enabled, its listener runs on a tap, finds the flag false and does nothing. With the new lines both buttons keep 立即领取 but turn grey and disabled until the flag is true again. A coupon in state "2" reads 抢光了 in grey and disabled before, during and after the claim, exactly as it does now.

The natural place for this is the adapter, because both the tap and the reply already go through setClickEnabled. If that method refreshes the rows when the value changes, neither caller needs to know anything new, and its signature stays as it is. Greying buttons from the listener would be worse: it would need to reach other rows' views, and a row bound later during the wait would still come up blue. Deriving the look from the flag at bind time covers that row too.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the button depends on the flag, so there is no reason to set the amount, name and period again or create a new click listener for every row twice per claim. The payload also lets the default item animator keep the same holder instead of cross-fading the whole row. That requires the three-argument onBindViewHolder: if the payload is there, it rebinds the button only; otherwise it passes on to super, which runs the ordinary full bind. The button logic moves into bindClaimButton so both routes share the same rules.

Inside bindClaimButton, text and availability have to be separated. The text still follows the receive state: 立即领取 for "1", 抢光了 for "2" and 已领取 for everything else, null included. Background and enabled state follow state "1" together with clickEnabled. I considered a text such as "claiming" during the wait, but setClickEnabled does not learn which coupon was tapped, so every claimable row would make that claim, falsely for all but the tapped one. Grey with the usual text is honest for all of them.

Setting the flag to the value it already has should do nothing, so setClickEnabled returns early then. The refresh reaches the screen at the next layout pass, so a very quick second tap can still hit an enabled button; the listener's own check on the flag handles that and must stay. If a reply never turns the flag back on, the buttons remain grey. That is no new lockout, since taps are already ignored in that state, but it becomes visible, so the failure paths of the claim request deserve a check.

There are two conditions to confirm in the calling code. Since setClickEnabled now notifies the RecyclerView, it must run on the main thread and outside a layout pass. The tap satisfies both, and the reply probably does as well, since such callbacks normally update views. The range also uses the current list size, so anyone who changes the list must still notify the adapter, as is already required. The comments that say the adapter only stores the flag, and that the look comes from the receive state alone, become false and need correcting.

A test should bind coupons in states "1", "2" and "3", set the flag to false and check that the first turns disabled with its text unchanged while the other two are untouched, then set it to true and check that the first is enabled again. It should also bind a state "1" row for the first time while the flag is false and expect it disabled, and confirm that setting an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Draws each coupon with its amount, its name followed by a range label, its validity period, and
- * a claim button. The button's text, background and enabled state come from the coupon's receive
- * state. Taps on the button go to CouponGetClickListener with the row's position. Through the
+ * a claim button. The button's text comes from the coupon's receive state; its background and
+ * enabled state come from the receive state and the shared clickEnabled flag together. Taps on the
+ * button go to CouponGetClickListener with the row's position. Through the
  * static accessors, that listener and the claim reply can read callBack and read or set the shared
  * clickEnabled flag.
  */
@@ -34,10 +35,14 @@
     public List<GoodsDetailResult.ResultBean.CouponListBean> list;
     public IClickStringCallBack callBack;
     /**
-     * Starts true; the adapter only stores it, and other code reads and sets it through the static
-     * accessors.
+     * Starts true; other code reads and sets it through the static accessors. While it is false,
+     * the buttons of claimable coupons are greyed out too.
      */
     public boolean clickEnabled = true;
+    /**
+     * Change payload for rows where only clickEnabled changed.
+     */
+    private static final Object CLICK_ENABLED_CHANGED = new Object();
 
     public CouPunGetAdapter(Context context, List<GoodsDetailResult.ResultBean.CouponListBean> list) {
         this.context = context;
@@ -54,7 +59,12 @@
     }
 
     public static void setClickEnabled(CouPunGetAdapter adapter, boolean clickEnabled) {
+        if (adapter.clickEnabled == clickEnabled) {
+            return;
+        }
         adapter.clickEnabled = clickEnabled;
+        // Redraws the buttons, so this must be called on the main thread.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CLICK_ENABLED_CHANGED);
     }
 
     /**
@@ -101,24 +111,40 @@
             default:
                 break;
         }
+        bindClaimButton(holder, bean);
+        holder.mPlatformLimitTv.setText(bean.getCouponName() + " " + platformlimit);
+        // For example, a start time A and end time B show as "A - B".
+        holder.mTimeTv.setText(bean.getCouponStartTime() + " - " + bean.getCouponEndTime());
+        // A new listener is set on every full bind and holds the position of that bind.
+        holder.mDeleTv.setOnClickListener(new CouponGetClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // When only clickEnabled changed, the button is all that needs drawing again.
+        if (payloads.contains(CLICK_ENABLED_CHANGED)) {
+            bindClaimButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaimButton(MyHolder holder, GoodsDetailResult.ResultBean.CouponListBean bean) {
         // State 1 can be claimed; 2 (all taken) and 3 (claimed) grey the button out.
-        if ("1".equals(bean.getReceiveState())) {
+        boolean claimable = "1".equals(bean.getReceiveState());
+        if (claimable) {
             holder.mDeleTv.setText("立即领取");
-            holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.blue_button_login_bg));
-            holder.mDeleTv.setEnabled(true);
         } else {
             // Any state that is not "1" or "2", including null, shows the already-claimed text;
             // for example, state "3" shows "已领取".
             holder.mDeleTv.setText("2".equals(bean.getReceiveState()) ? "抢光了" : "已领取");
-            holder.mDeleTv.setBackground(context.getResources().getDrawable(R.drawable.gray_button_login_bg));
-            // A disabled view does not run its click listener, so greyed-out buttons do not claim.
-            holder.mDeleTv.setEnabled(false);
         }
-        holder.mPlatformLimitTv.setText(bean.getCouponName() + " " + platformlimit);
-        // For example, a start time A and end time B show as "A - B".
-        holder.mTimeTv.setText(bean.getCouponStartTime() + " - " + bean.getCouponEndTime());
-        // A new listener is set on every bind and holds the position of that bind.
-        holder.mDeleTv.setOnClickListener(new CouponGetClickListener(this, position));
+        // A claimable coupon is greyed out as well while a claim waits for its reply.
+        boolean enabled = claimable && clickEnabled;
+        holder.mDeleTv.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.blue_button_login_bg : R.drawable.gray_button_login_bg));
+        // A disabled view does not run its click listener, so greyed-out buttons do not claim.
+        holder.mDeleTv.setEnabled(enabled);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
